The short-video list applies every server reply as if it answered the most recent request. If a load-more is still in flight when the user switches category or pulls to refresh, the late reply can replace or pollute the new list. A failed refresh also resets paging, so the next load-more fetches pages the list already holds. After a category switch or refresh, the old video keeps playing at whatever position the list was on. Only the latest request's reply should count, a failed reload should leave paging alone, and a reloaded list should start playing from its first video.

Today one requestNewData call sends p, videoid and videoTypeId straight from the fields. The reply handler reads isLoadMoreData and p again when it comes back. Nothing ties a reply to the request that produced it. The tab listener, the pull-to-refresh listener, refresh() and the video-id branch of onHiddenChanged all set isLoadMoreData to false and p to 1 and then send a request. They do this without checking isLoadingData. So a load-more started by onPageSelected can still be in flight while a replace request goes out.

Take category A with 20 items and p at 2. The user reaches index 19, so onPageSelected raises p to 3 and asks for page 3 of A. Before that reply comes back, the user taps category B. videoTypeId changes, p drops to 1, isLoadMoreData becomes false, and page 1 of B is requested. If B's reply arrives first and A's page 3 after it, A's page is handled with isLoadMoreData false. It goes through setNewData, so tab B ends up showing A's videos. In the other order, A's page briefly replaces the list before B's arrives. The stale reply also clears isLoadingData while B's request is still pending, and a stale error shows a toast for a request nobody cares about any more.

Failure has a second flaw. onVideoListFailed lowers p only when isLoadMoreData is set. A failed pull-to-refresh has already set p to 1, so the list can still hold 30 items from pages 1 to 3 while p says 1. The next load-more then asks for page 2 and appends items 11 to 20 a second time. A failed category switch is worse. videoTypeId already names the new category, so later load-more requests page through a category the screen is not showing.

The third gap is playback after a replace. onVideoListUpdate just calls setNewData. The player stays in whatever FrameLayout it was in, still running the old url. The pager layout manager probably reports onPageInitComplete only for its first layout, so nothing restarts it. After a category switch the RecyclerView also keeps its scroll offset. The user lands on some middle item of the new category while an unrelated video plays.

To fix the first problem, I stamp each request with a serial number and capture the request's own parameters in final locals: mode, page, category and the video id it carried. The reply is applied only if its serial still equals mRequestSerial, and it is applied with those captured values, not whatever the fields hold by then. A stale reply is dropped after its video id is cleared, including its toast and its effect on isLoadingData and the spinner. The newer request is already in flight and will settle all of that.

I considered two alternatives. One is to block replace requests while a load-more is pending. That would make a tab tap do nothing at times. The other is to cancel calls through the request tag. getReqTag() is probably shared by every call this fragment makes, so cancelling by tag would also cancel the category request. The serial check needs nothing beyond this class.

For paging, p changes meaning. It becomes the last page actually applied to the list, and it moves only on success. A load-more asks for p + 1, and a replace asks for 1. Because nothing is raised in advance, onVideoListFailed no longer has anything to undo. The p-- step goes away, and a failed request of either kind leaves p as it was. The category needs the same split. videoTypeId stays the selected tab's id, which refreshes and category switches ask for. A new mListTypeId records the category of the list on screen. It is set only when a replace succeeds, and load-more requests use it. With that, requestNewData takes the mode as a boolean and works out page and category itself, and the callers stop changing p. The call sites in the tab listener, initListener, refresh, initData, onPageSelected and onHiddenChanged all follow.

The video id clearing also becomes request-scoped. Today any reply blanks videoid and activity.videoid. Now each is blanked only if it still equals the id the answering request carried. A reply therefore cannot wipe an id that MainActivity handed over after that request left. Ids that were sent are still cleared whether the reply succeeds or fails. A stale reply may clear an id too, which is harmless: any newer request was sent with the same id already, so it is not lost.

For playback after a successful replace, a new restartFromTop runs. It shows the cover on the previously playing holder, as onPageRelease does, and stops the player. It then sets mCurrentPosition to 0 and scrolls to the top. If the fragment is resumed and not hidden, it posts startPlay(0) to the RecyclerView, so item 0 has been laid out and has a holder. It also sets mLastStopPosition to -1, matching onPageInitComplete. Before the pager's first layout it does nothing, because onPageInitComplete starts the first item then. A new mPageInitDone flag, set in onPageInitComplete, tells the two cases apart. This also covers startup. initData's request and the automatic tab selection in inittype both send replace requests, and the serial check drops the first one if its reply arrives after the second is sent, so the list is then not set twice.

A reply can arrive while the fragment is paused or hidden. Starting playback then would play sound off screen, so restartFromTop only sets mPendingRestart and puts mLastStopPosition at 0. onResume and the unhide branch of onHiddenChanged check that flag before isPause and call startPlay(mCurrentPosition) instead of the manager's start(), because the player was released and has nothing to resume. If the unhide comes with a new video id, that branch still calls onPageSelected(0) and sends its replace. Its reply then restarts the list normally.

Some behaviour is deliberately kept. A replace still sets isEnd back to false, as the current lines do. Load-more still appends, and the spinner still shows only for replace requests. The public onVideoListUpdate(List) keeps its signature. It now applies a page as the answer to the latest request sent: it uses isLoadMoreData, which requestNewData records at send time, together with p + 1 and mListTypeId for load-more, or page 1 and videoTypeId otherwise.

In refresh(), the early onPageSelected(0) may itself start a load-more when the list has one item. The replace sent right after it supersedes that load-more, so the late reply cannot be appended. The posted startPlay(0) checks that mCurrentPosition is still 0, so a quick swipe before it runs is not overridden.

With the new lines, the A-then-B example sends page 3 of A with serial n and page 1 of B with serial n+1. A's reply fails the serial check and is ignored in either arrival order. B's reply sets p to 1 and mListTypeId to B, then plays B's item 0. For the failed refresh, p stays 3, so the next load-more asks for page 4 of the category on screen.

A test should pin down the following. A reply whose serial is older than the latest request changes neither the list nor p nor isLoadingData. After a failed refresh, the next load-more asks for p + 1 of mListTypeId. A replace while the fragment is resumed starts item 0, while a replace when it is paused leaves playback for onResume.

@@ -3,9 +3,10 @@
  * page in view. A single LittleVideoView is moved between pages. The pager layout manager reports
  * page selection and release to this fragment, which attaches the player to the selected item's
  * FrameLayout with startPlay and detaches it with stopPlay. Lists are fetched ten at a time, with
- * p as the page number. isLoadingData, isLoadMoreData and isEnd decide whether a request is sent
- * and whether its result replaces or extends the list. A video id taken from MainActivity goes
- * with the next request only.
+ * p as the last page applied to the list. isLoadingData and isEnd decide whether a load-more
+ * request is sent. Only the reply to the latest request is applied, in the mode and category that
+ * request was sent with, and a replaced list plays again from its first item. A video id taken
+ * from MainActivity goes with the next request only.
  */
 package com.lanvelia.chenfu.fragment;
 
@@ -69,12 +70,13 @@
      */
     private int mCurrentPosition;
     /**
-     * Position last stopped by onPageRelease, or -1 once playback has first started; it lets
-     * onPageSelected restart a page that was scrolled away from and back to.
+     * Position last stopped by onPageRelease or left unplayed by a list replaced out of view, or
+     * -1 while the current page plays; it lets onPageSelected restart a page that was scrolled
+     * away from and back to.
      */
     private int mLastStopPosition;
     private boolean isLoadingData = false;//标记是否请求中
-    private boolean isLoadMoreData = false;//加载更多数据
+    private boolean isLoadMoreData = false;//最近一次请求是否为加载更多
     /**
      * Set when a response holds fewer than 10 items; while set, onPageSelected sends no load-more
      * request.
@@ -83,15 +85,34 @@
     private boolean isPause = false;// 是否暂停
     private boolean isLoopPlay = false;//是否循环播放
     /**
-     * Page number sent to the server, from 1; raised before a load-more request and lowered again
-     * if that request fails.
+     * Last page number applied to the list, from 1. A load-more request asks for p + 1 and p only
+     * moves when that page arrives; a failed request leaves it as it was.
      */
     private int p = 1;
     /**
      * Category id taken from the selected tab's tag; empty for the entry appended after the
-     * server's categories.
+     * server's categories. Refreshes and category switches ask for page 1 of it.
      */
     private String videoTypeId = "";
+    /**
+     * Category id of the list on screen, which load-more requests keep using until page 1 of a
+     * newly selected category arrives.
+     */
+    private String mListTypeId = "";
+    /**
+     * Counts list requests; a reply is applied only if no newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set once the pager reports its first layout; from then on a replaced list restarts
+     * playback itself.
+     */
+    private boolean mPageInitDone = false;
+    /**
+     * Set when a list is replaced while the fragment is paused or hidden, so that the first item
+     * starts when the fragment is shown again.
+     */
+    private boolean mPendingRestart = false;
     @BindView(R.id.rv_little_video)
     RecyclerView mRvLittleVideo;
     @BindView(R.id.search)
@@ -167,12 +188,10 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
 
-                // A category switch returns to page 1 in replace mode, so the response replaces
-                // the whole list.
+                // A category switch asks for page 1 in replace mode; the list, p and the category
+                // used for load-more change only when that page arrives.
                 videoTypeId = (String) tab.getTag();
-                isLoadMoreData = false;
-                p = 1;
-                requestNewData();
+                requestNewData(false);
 
             }
 
@@ -189,25 +208,20 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh reloads page 1 in replace mode, keeping the current category and any
+        // Pull-to-refresh reloads page 1 of the selected category in replace mode, keeping any
         // pending video id.
-        mRefreshView.setOnRefreshListener(() -> {
-            isLoadMoreData = false;
-            p = 1;
-            requestNewData();
-        });
+        mRefreshView.setOnRefreshListener(() -> requestNewData(false));
     }
 
     /**
      * Jumps back to the first item and reloads page 1. onPageSelected(0) starts item 0 from the
-     * current data unless it is already current and was never released.
+     * current data unless it is already current and was never released; when page 1 arrives the
+     * new item 0 is played.
      */
     public void refresh(){
         mRvLittleVideo.scrollToPosition(0);
         onPageSelected(0,false);
-        isLoadMoreData = false;
-        p = 1;
-        requestNewData();
+        requestNewData(false);
     }
     /**
      * 初始化视频
@@ -278,30 +292,47 @@
         mRvLittleVideo.setAdapter(mLittleVideoAdapter);
         mLittleVideoAdapter.setOnFollowMemberCallBack(this);
         //请求数据
-        requestNewData();
-    }
-
-    /**
-     * 请求最新数据
-     */
-    private void requestNewData() {
-        if (!isLoadMoreData) {
+        requestNewData(false);
+    }
+
+    /**
+     * 请求数据
+     * A replace request asks for page 1 of the selected category; a load-more request asks for
+     * the page after p of the category the list holds. Each request supersedes any earlier one
+     * still in flight, whose reply is then ignored.
+     */
+    private void requestNewData(boolean loadMore) {
+        final int serial = ++mRequestSerial;
+        final int page = loadMore ? p + 1 : 1;
+        final String typeId = loadMore ? mListTypeId : videoTypeId;
+        final String sentVideoId = videoid;
+        isLoadMoreData = loadMore;
+        if (!loadMore) {
             mRefreshView.setRefreshing(true);
         }
         isLoadingData = true;
 
-        CFApi.getInstance().getSerrvice().videolist(getReqTag(), getToken(), String.valueOf(p), "10",videoid, videoTypeId).enqueue(new HandleCallBack<VideoLIstRes>() {
+        CFApi.getInstance().getSerrvice().videolist(getReqTag(), getToken(), String.valueOf(page), "10",sentVideoId, typeId).enqueue(new HandleCallBack<VideoLIstRes>() {
             @Override
             public void handleResponse(VideoLIstRes res) {
-                // The video id serves one request: it is cleared here and in MainActivity whether
-                // the response succeeds or fails.
-                videoid = "";
-                activity.videoid = "";
+                // The video id serves one request: once that request is answered it is cleared
+                // here and in MainActivity, whether the response succeeds or fails. An id handed
+                // over after the request was sent is kept.
+                if (sentVideoId.equals(videoid)) {
+                    videoid = "";
+                }
+                if (sentVideoId.equals(activity.videoid)) {
+                    activity.videoid = "";
+                }
+                if (serial != mRequestSerial) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
                 if (BaseResponse.isSuccess(res)) { // 数据正常
                     if (res.data != null) {
                         List<VideoLIstRes.DataDTO> data = res.data;
 
-                        onVideoListUpdate(data);
+                        onVideoListUpdate(data, loadMore, page, typeId);
                     } else {
                         onVideoListFailed();
                         ToastUtil.showToast("数据出错啦");
@@ -315,25 +346,35 @@
     }
 
     /**
-     * Undoes the page step of a failed load-more, for example p 3 back to 2, so the next attempt
-     * asks for page 3 again; a failed page-1 load leaves p at 1.
+     * Stops the loading state after the latest request failed. p and the list's category stay as
+     * they were, so a failed load-more asks for the same page again and a failed refresh or
+     * category switch leaves paging on the list that is still on screen.
      */
     private void onVideoListFailed() {
         isLoadingData = false;
-        if (isLoadMoreData && p > 1) {
-            p--;
-        }
         if (null != mRefreshView && mRefreshView.isRefreshing()) {
             mRefreshView.setRefreshing(false);
         }
     }
 
     /**
+     * Applies a page as the reply to the latest request sent, in that request's mode.
+     */
+    public void onVideoListUpdate(List<VideoLIstRes.DataDTO> list) {
+        if (isLoadMoreData) {
+            onVideoListUpdate(list, true, p + 1, mListTypeId);
+        } else {
+            onVideoListUpdate(list, false, 1, videoTypeId);
+        }
+    }
+
+    /**
      * A page with fewer than 10 items marks the end, for example 7 items set isEnd. A null list
-     * only stops the spinner. Load-more appends, and any other load replaces the list and sets
-     * isEnd back to false.
-     */
-    public void onVideoListUpdate(List<VideoLIstRes.DataDTO> list) {
+     * only stops the spinner. Load-more appends and moves p to the page it asked for; any other
+     * load replaces the list, sets p to 1, records the category it asked for, sets isEnd back to
+     * false and plays the list again from its first item.
+     */
+    private void onVideoListUpdate(List<VideoLIstRes.DataDTO> list, boolean loadMore, int page, String typeId) {
         isEnd = list == null || list.size() < 10;
         isLoadingData = false;
         if (null != mRefreshView && mRefreshView.isRefreshing()) {
@@ -342,21 +383,59 @@
         if (list == null) {
             return;
         }
-        if (isLoadMoreData) {
+        p = page;
+        if (loadMore) {
             if (null != mLittleVideoAdapter) {
                 mLittleVideoAdapter.addData(list);
             }
         } else {
+            mListTypeId = typeId;
             isEnd = false;
             mLittleVideoAdapter.setNewData(list);
-
-        }
-    }
-
+            restartFromTop();
+
+        }
+    }
+
+
+    /**
+     * Moves to the first item of a replaced list and plays it, or leaves it for onResume or
+     * onHiddenChanged when the fragment is not in view. Before the pager's first layout nothing
+     * is done, since onPageInitComplete starts the first item then.
+     */
+    private void restartFromTop() {
+        if (!mPageInitDone) {
+            return;
+        }
+        BaseViewHolder lastViewHolder = (BaseViewHolder) mRvLittleVideo.findViewHolderForLayoutPosition(mCurrentPosition);
+        if (lastViewHolder != null) {
+            ImageView coverView = lastViewHolder.getView(R.id.iv_thumb_item);
+            if (coverView != null) {
+                coverView.setVisibility(View.VISIBLE);
+            }
+        }
+        stopPlay();
+        mCurrentPosition = 0;
+        mRvLittleVideo.scrollToPosition(0);
+        if (isResumed() && !isHidden()) {
+            mPendingRestart = false;
+            mLastStopPosition = -1;
+            // Posted so the new items are laid out and item 0 has a view holder to play in.
+            mRvLittleVideo.post(() -> {
+                if (mCurrentPosition == 0) {
+                    startPlay(0);
+                }
+            });
+        } else {
+            mPendingRestart = true;
+            mLastStopPosition = 0;
+        }
+    }
 
     @Override
     public void onPageInitComplete() {
         //第一次加载成功后播放第一个视频
+        mPageInitDone = true;
         startPlay(mCurrentPosition);
         mLastStopPosition = -1;
     }
@@ -385,10 +464,7 @@
         int count = mLittleVideoAdapter.getItemCount();
         if (count - position <= DEFAULT_PRELOAD_NUMBER) {
             if (!isLoadingData && !isEnd) {
-                p++;
-                isLoadMoreData = true;
-                isLoadingData = true;
-                requestNewData();
+                requestNewData(true);
             }
         }
         // The no-more-data toast shows only on the last item after the end has been reached.
@@ -449,8 +525,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only after a pause and only while the fragment is not hidden.
-        if (isPause && !isHidden()) {
+        // A list replaced while paused starts from its first item; otherwise playback resumes
+        // only after a pause and only while the fragment is not hidden.
+        if (mPendingRestart && !isHidden()) {
+            mPendingRestart = false;
+            mLastStopPosition = -1;
+            startPlay(mCurrentPosition);
+        } else if (isPause && !isHidden()) {
 
             if (null != mVideoView && !mVideoView.getGSYVideoManager().isPlaying()) {
                 mVideoView.getGSYVideoManager().start();
@@ -478,9 +559,12 @@
             if (!videoid.isEmpty()) {
                 mRvLittleVideo.scrollToPosition(0);
                 onPageSelected(0,false);
-                isLoadMoreData = false;
-                p = 1;
-                requestNewData();
+                requestNewData(false);
+            } else if (mPendingRestart) {
+                // The list was replaced while hidden; the released player starts its first item.
+                mPendingRestart = false;
+                mLastStopPosition = -1;
+                startPlay(mCurrentPosition);
             } else if (isPause) {
                 if (null != mVideoView) {
                     mVideoView.getGSYVideoManager().start();
